FeedFunView only lays out its caption, logo and top background correctly from XML attributes. When content is set from code, the view gets out of step. A caption that was hidden at construction stays hidden after setFeedFunText. Clearing the text leaves an empty caption in place. A view built without attributes shows an empty logo slot. The top background cannot be changed at all after inflation. Adapters that fill these views per item need the setters to show or hide each part exactly as the XML attributes would. They also need a way to change the top background.

Today the view reads three attributes in the constructor: the top background id, the caption text and the logo id. `init` applies them once, right after inflation. The caption is shown only if the text is non-empty. The logo is shown only if its id is not -1. The background is set only if its id is not -1. After that, `setFeedFunText` only calls `setText`, and `setFeedFunRes` only calls `setImageResource`. Neither touches visibility, and nothing changes the top frame's background later.

That causes several concrete gaps. A `FeedFunView` declared in XML without a `text` attribute starts with its caption GONE. An adapter that later calls `setFeedFunText("12")` writes the text into an invisible view, so nothing appears. The adapters that fill these views call `setFeedFunText` with formatted counts and `setFeedFunRes` with drawable ids per item. They therefore depend on whatever the XML happened to declare. The reverse also fails: setting an empty string leaves a visible but blank caption instead of collapsing it the way `init` would.

A second gap sits in the constructor. When `attrs` is null, the `TypedArray` block is skipped. The int fields then keep Java's default of 0, not the -1 that the code treats as "not set". So `init` calls `logoIv.setImageResource(0)`, leaves the logo VISIBLE, and calls `mTopFl.setBackgroundResource(0)`. That clears any background the layout gave the frame. The existing comment on the constructor documents exactly this. It is the opposite of what the rest of the class means by an absent value.

I want one rule for "is this part shown", applied the same way at construction and on every later set. The cleanest way is to keep the fields as the source of truth. Each setter stores the new value in its field and then runs the same apply step that `init` runs. I move the caption and logo logic out of `init` into two private helpers, `applyText` and `applyRes`. Both `init` and the setters call them. The alternative is to copy the show/hide branches into each setter, but that invites the two paths to drift apart again.

For the "not set" test I add a small `isResSet` helper. It treats both -1 and 0 as absent. The -1 comes from `getResourceId`'s default. The 0 can come from a caller clearing the logo, and 0 never names a real resource anyway. I also initialise `mTopFunBg` and `feedFunRes` to -1 at their declarations. With that, a view built with null attrs behaves like one built from XML that omits those attributes: the logo starts hidden and the top frame keeps the layout's own background. The constructor comment that describes the 0 behaviour becomes false, so I rewrite it. I also extend the field comment to say that -1 is now the declared default as well.

For the caption, `applyText` always calls `setText` with the stored text. It then sets visibility from `TextUtils.isEmpty`. Setting the text even when it is empty means a later clear does not leave stale text behind in a hidden view. `setText(null)` is accepted by a TextView, so a null text is fine. At construction this now also writes a null or empty text into a caption that is GONE anyway, which has no visible effect.

For the logo, `applyRes` keeps the existing branches: set the image and show it when the id is set, otherwise hide it. I do not clear the drawable when hiding. The slot is GONE, and the next valid id replaces the drawable anyway.

The missing piece is the background, so I add a public `setTopFunBg(int res)`. Users have to call it by name. It stores the id. If the id is set, it applies it with `setBackgroundResource`. Otherwise it calls `setBackgroundResource(0)`, which clears the frame's background. That differs from `init`, which leaves the layout background alone when the attribute is absent. At construction, "absent" means "use the layout default". From code, passing -1 or 0 is an explicit request to remove the background, and there is no stored layout default to restore. I document that on the method. I use `setBackgroundResource(0)` rather than `setBackground(null)` to stay with the call the class already uses.

All three setters keep their null guard on the child view, but they now assign the field before the guard. The stored value is therefore never lost, even though the views always exist after the constructor. The public signatures of `setFeedFunText` and `setFeedFunRes` do not change, so existing calls compile as before.

Some examples. Take a view from XML with no `text` attribute, and an adapter calling `setFeedFunText("12")`. Today the caption holds "12" but stays GONE. With the new lines, `applyText` sets "12" and makes it VISIBLE. Calling `setFeedFunText("")` afterwards gives an empty caption that is still GONE today, and a GONE caption from now on. Next, a view constructed with `new FeedFunView(context)`. Today the logo is VISIBLE with image resource 0, and the top frame's background is cleared. With the new lines, `feedFunRes` and `mTopFunBg` are -1, the logo is GONE and the frame keeps its layout background. Next, `setFeedFunRes(R.drawable.ic_feeds_fabulous_on)` on a view whose logo was hidden. Today the image is set but stays invisible. From now on it becomes VISIBLE. The adapters that toggle between the on and off drawables thus always see the icon.

A test should pin down these cases. Constructing with null attrs must give a GONE caption and logo. Setting non-empty text must make the caption visible. Setting empty or null text must hide it. Setting -1 or 0 as the logo must hide the logo, and a real drawable id must show it. `setTopFunBg` with a real id must set the frame's background, and with -1 must leave it null. A view inflated with all three attributes must still look exactly as it does today, since `init` goes through the same helpers.

@@ -28,12 +28,12 @@
     private ImageView logoIv;
 
     /**
-     * Resource ids use -1 to mean "not set", because getResourceId is given -1 as its default
-     * below.
+     * Resource ids use -1 to mean "not set", both as the field default and because getResourceId
+     * is given -1 as its default below. 0 is treated the same way, since it never names a resource.
      */
-    private int mTopFunBg;      //顶部活动样式背景
+    private int mTopFunBg = -1;      //顶部活动样式背景
     private String feedFunText; //活动文字
-    private int feedFunRes;     //活动图标
+    private int feedFunRes = -1;     //活动图标
 
     public FeedFunView(Context context) {
         this(context, null);
@@ -45,8 +45,8 @@
 
     public FeedFunView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With null attrs the int fields keep 0, not -1, so init passes 0 to setImageResource and
-        // setBackgroundResource and leaves the logo visible.
+        // With null attrs the fields keep their defaults, so the caption and logo start hidden and
+        // the top frame keeps the background given by the layout.
         if (attrs != null) {
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.FeedFunView);
             mTopFunBg = mTypedArray.getResourceId(R.styleable.FeedFunView_top_bg, -1);
@@ -66,35 +66,57 @@
         logoIv = (ImageView) findViewById(R.id.id_logo_iv);
 
         //布局赋值
-        if (!TextUtils.isEmpty(feedFunText)) {
-            strokeTv.setText(feedFunText);
-            strokeTv.setVisibility(VISIBLE);
-        } else {
-            strokeTv.setVisibility(GONE);
+        applyText();
+        applyRes();
+        if (isResSet(mTopFunBg)) {
+            mTopFl.setBackgroundResource(mTopFunBg);
         }
-        if (feedFunRes != -1) {
+    }
+
+    private static boolean isResSet(int res) {
+        return res != -1 && res != 0;
+    }
+
+    private void applyText() {
+        strokeTv.setText(feedFunText);
+        strokeTv.setVisibility(TextUtils.isEmpty(feedFunText) ? GONE : VISIBLE);
+    }
+
+    private void applyRes() {
+        if (isResSet(feedFunRes)) {
             logoIv.setImageResource(feedFunRes);
             logoIv.setVisibility(VISIBLE);
         } else {
             logoIv.setVisibility(GONE);
         }
-        if (mTopFunBg != -1) {
-            mTopFl.setBackgroundResource(mTopFunBg);
-        }
     }
 
 
     /**
-     * Changes only the text and not its visibility, so a caption hidden at construction because
-     * its attribute was empty stays hidden.
+     * Sets the caption and shows it if the text is non-empty, hiding it otherwise, the same way
+     * the text attribute is applied at construction.
      */
     public void setFeedFunText(String text) {
+        feedFunText = text;
         if (strokeTv == null) return;
-        strokeTv.setText(text);
+        applyText();
     }
 
+    /**
+     * Sets the logo and shows it, or hides it when res is -1 or 0.
+     */
     public void setFeedFunRes(int res) {
+        feedFunRes = res;
         if (logoIv == null) return;
-        logoIv.setImageResource(res);
+        applyRes();
+    }
+
+    /**
+     * Sets the background of the top frame. Passing -1 or 0 removes the background.
+     */
+    public void setTopFunBg(int res) {
+        mTopFunBg = res;
+        if (mTopFl == null) return;
+        mTopFl.setBackgroundResource(isResSet(res) ? res : 0);
     }
 }
